The agreement text from the fhad_app_agreement resource may mention the user agreement or privacy policy more than once. Today only the first mention becomes a link, and a wording without a title crashes the splash screen. Every mention should be clickable, and a missing title should just stay plain text.

Both resource-based prompts, showAlertForZhouqixian and showAlertForGuoYu, format fhad_app_agreement with the app name and then set exactly one ClickText span per title. Each span starts at agreement.indexOf("《用户协议》") or agreement.indexOf("《隐私政策》") and ends 6 characters later. Because indexOf returns only the first match, a longer consent text that mentions a title again leaves the later mentions as plain text. Because the index is used unchecked, a translation or rewording that drops a title passes -1 as the span start. The platform's spannable classes probably reject that, so the prompt would fail before it is shown.

I want one small routine at class level that takes the text, the spannable, the bare title and its URL. It walks through the text with indexOf(bracketed, from) and sets a fresh ClickText on each match. The span end comes from the bracketed title's length instead of the literal 6, which still gives 6 for both titles. A missing title ends the loop at once, so it adds no span. I could copy a loop into each method, but the two methods already repeat the same span code, and one helper keeps them in step. showAlertForZhaoruixing formats its own literal sentence, which holds each of its titles exactly once. I leave that method alone.

Example: suppose the formatted text reads "…请阅读《用户协议》和《隐私政策》…如不同意《用户协议》…". Today only the first 《用户协议》 is linked. With the new routine, both 《用户协议》 occurrences and the 《隐私政策》 occurrence each get their own link, and each link opens AppConfig.url_agreement or AppConfig.url_private as before. If the text has no 《隐私政策》, the old code passes -1 to setSpan. The new code skips that title and still links the other one.

The search resumes after the end of each match, so matches cannot overlap or repeat. The comment above the span code talks about a single 6-character span and requires every title to be present, so I rewrite it. A test should pin down three things: a text with a repeated title gets two spans, a text without a title gets none and does not throw, and each span covers the corner brackets.

@@ -30,13 +30,10 @@
         String agreement = String.format(context.getString(R.string.fhad_app_agreement), AdvertConfig.appName, AdvertConfig.appName,AdvertConfig.appName, AdvertConfig.appName);
 
         MySpannableString ss = new MySpannableString(agreement);
-        // Each span covers the whole bracketed title, both corner brackets included, which is 6
-        // characters. The start comes straight from indexOf, so the formatted text must contain
-        // each exact title.
-        ss.setSpan(new ClickText(context, AppConfig.url_agreement, "用户协议", MyUtils.getColor(context, R.color.colorPrimary)),
-                agreement.indexOf("《用户协议》"), agreement.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickText(context, AppConfig.url_private, "隐私政策", MyUtils.getColor(context, R.color.colorPrimary)),
-                agreement.indexOf("《隐私政策》"), agreement.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention of each bracketed title becomes a link covering the title and both corner
+        // brackets. A title the formatted text does not contain simply gets no link.
+        linkAll(context, ss, agreement, "用户协议", AppConfig.url_agreement);
+        linkAll(context, ss, agreement, "隐私政策", AppConfig.url_private);
 
         // The buttons are labelled disagree and agree, and both of them call updateAdvert on the
         // activity.
@@ -56,14 +53,23 @@
                 }).show(activity.getSupportFragmentManager());
     }
 
+    // Sets a link span on each occurrence of 《title》 in text; no occurrence means no span.
+    private static void linkAll(Context context, MySpannableString ss, String text, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        while (start >= 0) {
+            ss.setSpan(new ClickText(context, url, title, MyUtils.getColor(context, R.color.colorPrimary)),
+                    start, start + bracketed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bracketed, start + bracketed.length());
+        }
+    }
+
     public static void showAlertForGuoYu(Context context, final Fhad_BaseSplashActivity activity) {
         String agreement = String.format(context.getString(R.string.fhad_app_agreement), AdvertConfig.appName, AdvertConfig.appName,AdvertConfig.appName, AdvertConfig.appName);
 
         MySpannableString ss = new MySpannableString(agreement);
-        ss.setSpan(new ClickText(context, AppConfig.url_agreement, "用户协议", MyUtils.getColor(context, R.color.colorPrimary)),
-                agreement.indexOf("《用户协议》"), agreement.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickText(context, AppConfig.url_private, "隐私政策", MyUtils.getColor(context, R.color.colorPrimary)),
-                agreement.indexOf("《隐私政策》"), agreement.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAll(context, ss, agreement, "用户协议", AppConfig.url_agreement);
+        linkAll(context, ss, agreement, "隐私政策", AppConfig.url_private);
 
         // Same text as the first method, but in UpDownButtonDialog with the icon_alipay image.
         // Here the cancel slot carries the agree-and-continue label and the confirm slot the
